The album list always draws its thumbnails as a fixed 118 dp square, and that size is buried in the row-building code. Screens that want a smaller or non-square cover, for example a denser grid or a wide banner-style row, cannot get one without copying the adapter. The caller should be able to choose the thumbnail width and height in dp, either when creating the adapter or later. Recycled rows must pick up a new size too. Existing users that pass only a context must keep exactly today's 118 dp square.

Today the thumbnail size is decided inside the convertView == null branch of getView. Two identical calls to TypedValue.applyDimension turn 118 dp into pixels using the display metrics. The result is wrapped in a new RelativeLayout.LayoutParams and set on viewCache.imageView. That happens once per inflated row, and recycled rows skip it. The number 118 appears twice, once for width and once for height, and nothing outside getView can influence it. So the adapter has one fixed look, even though the image loading, text binding and logo choice would work just as well at any other size.

What I want is a small option. The caller gives a width and a height in dp. When the caller says nothing, the current 118 by 118 square stays. The single existing caller, an activity, builds the adapter with new CarefulSelectAlbumAdapter(this). That constructor must keep working and keep producing the same rows.

I'll keep the size as two int fields on the adapter, mThumbWidthDip and mThumbHeightDip. Both are initialised from a DEFAULT_THUMB_SIZE_DIP constant of 118. The one-argument constructor stays as it is. A second constructor takes the context plus the two dp values, delegates to the first, and then applies the size through a public setter. The setter also serves callers who want to change the size after creation. Getters for both values round this out.

I keep the values in dp rather than pixels. Everything in the current code is expressed in dp and converted at inflation time, so a caller can pass the same number on every density.

The setter rejects non-positive values with an IllegalArgumentException. A zero or negative dp size has no sensible meaning. RelativeLayout.LayoutParams also treats -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT markers, so a caller passing -1 would silently get a very different layout. Failing loudly is better than that.

The harder part is recycled rows. If I only moved the dp numbers into fields and left the computation inside the inflation branch, a size change made after the list is shown would reach newly inflated rows only. Recycled rows would keep their old layout params, and the list would show a mix of sizes. So the sizing has to run on every bind.

But I don't want to create a new LayoutParams object on every getView call while scrolling. That adds garbage and a relayout request for no visible change. The holder is the natural place to remember what a row already has. I'll add two int fields to ImageAndTextClass, thumbWidthPx and thumbHeightPx, that record the pixel size last applied to that row's image view. A private applyThumbSize(viewCache) computes the current pixel size from the fields. It returns early when the size matches what the holder recorded. Otherwise it sets fresh RelativeLayout.LayoutParams and stores the new numbers. getView calls it right after the if/else that either inflates or fetches the holder, so fresh and recycled rows take the same path.

The holder fields start at -1, not 0. At very low densities a small dp value can truncate to 0 pixels when cast to int. With 0 as the sentinel, a brand-new row could then skip setting params entirely and fall back to whatever the layout XML says. No real pixel size is -1, so with -1 the first bind always sets params, exactly as the inflation branch does now. The dp-to-pixel conversion moves into a small dipToPx helper, which removes the duplicated applyDimension call. The cast to int keeps the same truncation as before.

An example at a density of 2.0 with the default constructor. Today a new row computes 118 × 2.0 = 236 for both sides and sets 236 by 236 params once. After the change, the first bind sees -1 in the holder, sets 236 by 236, and records it. Later binds of that recycled row see 236 and 236 and do nothing, which matches today.

Now a second case. A caller constructs the adapter with 96 and 72, or calls setThumbSize(96, 72) and refreshes the list. Every row bound afterwards computes 192 by 144. Recycled rows that still record 236 by 236 get new params, and rows already at 192 by 144 are left alone. A call like setThumbSize(0, 72) throws before any field changes, so the previous size stays in effect.

The setter deliberately does not trigger a refresh itself. It only stores the numbers, and the new size appears when rows are next bound. I'll say so in its comment so callers know to refresh the list after changing it at runtime. The rest of getView stays as it is: the call to convertView.setId(position), the tag handling, the image loading, the download count, the logo choice and the date. The comment that described the 118 dp square set once at inflation becomes false, so it moves to applyThumbSize and describes the new rule. It still notes that the scale type is left unchanged.

The file header currently claims that no state is kept between getView calls, so each row depends only on its bean. With a configurable size that is no longer strictly true, so the header will mention the 118 dp default and call the thumbnail size out as the one piece of adapter state rows depend on.

A test should pin down several things. First, the one-argument constructor yields 118 by 118 dp converted at the device density, for example 236 by 236 at a density of 2.0. Second, the two-argument constructor and the setter both change the pixel size of a freshly inflated row. Third, a recycled row bound after a size change ends up at the new size, while binding it again at an unchanged size does not replace its LayoutParams instance. Finally, zero or negative arguments throw and leave the getters returning the previous values.

@@ -1,9 +1,10 @@
 /*
- * Renders album rows with a square thumbnail, the author, the description, the download count in
- * tens of thousands, an author logo and the creation date. getView reuses rows through the
- * ImageAndTextClass tag. loadImage shows a cached drawable, or else shows a default background and
- * starts a BitmapWorkerTask through excuxeTask. No state is kept between getView calls, so each
- * row depends only on its bean.
+ * Renders album rows with a thumbnail, the author, the description, the download count in tens of
+ * thousands, an author logo and the creation date. The thumbnail is a 118 dp square unless the
+ * caller sets another size in dp. getView reuses rows through the ImageAndTextClass tag. loadImage
+ * shows a cached drawable, or else shows a default background and starts a BitmapWorkerTask
+ * through excuxeTask. Apart from the thumbnail size, no state is kept between getView calls, so
+ * each row depends only on its bean and that size.
  */
 package com.jalmelio.application.standard.adapter;
 
@@ -32,7 +33,14 @@
 public class CarefulSelectAlbumAdapter extends BaseGroupAdapter<AlbumInfoBean> {
 
 
+	/** Default edge length of the album thumbnail, in dp. */
+	private static final int DEFAULT_THUMB_SIZE_DIP = 118;
+
 	private Context mContext;
+
+	// Thumbnail size in dp; both default to DEFAULT_THUMB_SIZE_DIP.
+	private int mThumbWidthDip = DEFAULT_THUMB_SIZE_DIP;
+	private int mThumbHeightDip = DEFAULT_THUMB_SIZE_DIP;
 
 	/**
 	 * View holder stored as the row's tag so that recycled rows skip findViewById.
@@ -44,6 +52,9 @@
 		public TextView downloadNum;
 		public ImageView userLogo;
 		public TextView albumCreateTime; //专辑创建时间
+		// Thumbnail size in pixels last applied to imageView; -1 until the first apply.
+		public int thumbWidthPx = -1;
+		public int thumbHeightPx = -1;
 
 
 	}
@@ -51,6 +62,36 @@
 	public CarefulSelectAlbumAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Creates the adapter with a thumbnail of the given size in dp instead of the 118 dp square.
+	 */
+	public CarefulSelectAlbumAdapter(Context context, int thumbWidthDip,
+			int thumbHeightDip) {
+		this(context);
+		setThumbSize(thumbWidthDip, thumbHeightDip);
+	}
+
+	/**
+	 * Sets the thumbnail size in dp. Rows pick up the new size the next time getView binds them,
+	 * recycled rows included, so callers refresh the list after changing it.
+	 */
+	public void setThumbSize(int widthDip, int heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ widthDip + "x" + heightDip);
+		}
+		mThumbWidthDip = widthDip;
+		mThumbHeightDip = heightDip;
+	}
+
+	public int getThumbWidthDip() {
+		return mThumbWidthDip;
+	}
+
+	public int getThumbHeightDip() {
+		return mThumbHeightDip;
 	}
 
 	@Override
@@ -81,25 +122,14 @@
 			
 			viewCache.albumCreateTime =(TextView) convertView.findViewById(R.id.market_album_createtime);
 
-			// A 118 dp square converted to pixels for the screen density; it is set once when the
-			// row is inflated, and the scale type is left unchanged.
-			int picWidth = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 118, mContext.getResources()
-							.getDisplayMetrics());
-
-			int picHeight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 118, mContext.getResources()
-							.getDisplayMetrics());
-
-			RelativeLayout.LayoutParams mLayout = new RelativeLayout.LayoutParams(
-					picWidth, picHeight);
-			viewCache.imageView.setLayoutParams(mLayout);
 			convertView.setId(position);
 			convertView.setTag(viewCache);
 
 		} else {
 			viewCache = (ImageAndTextClass) convertView.getTag();
 		}
+
+		applyThumbSize(viewCache);
 		
 
 		loadImage(albumItemInfo, viewCache.imageView);
@@ -135,6 +165,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's thumbnail the configured size converted to pixels for the screen density.
+	 * New layout params are set only when that size differs from what the row already has, and
+	 * the scale type is left unchanged.
+	 */
+	private void applyThumbSize(ImageAndTextClass viewCache) {
+		int picWidth = dipToPx(mThumbWidthDip);
+		int picHeight = dipToPx(mThumbHeightDip);
+		if (picWidth == viewCache.thumbWidthPx
+				&& picHeight == viewCache.thumbHeightPx) {
+			return;
+		}
+		RelativeLayout.LayoutParams mLayout = new RelativeLayout.LayoutParams(
+				picWidth, picHeight);
+		viewCache.imageView.setLayoutParams(mLayout);
+		viewCache.thumbWidthPx = picWidth;
+		viewCache.thumbHeightPx = picHeight;
+	}
+
+	private int dipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, mContext.getResources().getDisplayMetrics());
+	}
+
 	public void loadImage(final AlbumInfoBean albumItemInfo,final ExtendsImageView imageView) {
 
 		// The cache key is "album" plus the album id, the same name given to the worker task.
